Removing favorites from the favorites screen is slow and fragile. Each country needs its own long press and its own confirmation, so clearing several means repeating the whole dance. The confirmation also acts on the row position remembered when the dialog opened. If the list is reloaded while the dialog is open, Yes can remove a different country or fail outright.

A long press should start a selection in which the user checks any number of favorites. A single confirmed remove action should then delete exactly the countries that were checked. Tapping a row outside the selection should still open its details.

Today the long-press handler builds an AlertDialog around the `position` it was given. Only when Yes is tapped does it use that position against `favorites`, first to fetch the country code for `appContext.removeFavorite` and then to remove the entry from the list. That works only if `favorites` is still the same list with the same order when the user answers. `loadFavorites` replaces `favorites` with a fresh result of `getSortedFavorites` and builds a new adapter. The main activity holds this fragment and calls `loadFavorites()` on it, so a reload in the middle of the dialog is a real possibility.

Take favorites [A, B, C] and a long press on B at position 1. If the list is reloaded to [A, C] before Yes is tapped, `favorites.get(1)` is C, and C is removed from `ApplicationContext` although the user confirmed B. If it is reloaded to just [A], `favorites.get(1)` throws an IndexOutOfBoundsException from inside the click handler. The cause is the same both times: the dialog remembers an index instead of the country.

The second weakness is ergonomic. Removing A and C from [A, B, C] today takes two long presses and two confirmations, because the handler only ever knows about one row. For a screen whose main job is curating a short list, that is the gap a user notices first.

ListView already offers what is wanted: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts an ActionMode with that row checked. While the mode is open, taps toggle rows instead of reaching the item-click listener. When it closes, the list clears the checks itself. This fits better than adding checkboxes to `row_favorite` or keeping the long-press dialog and queueing removals, because it needs no layout change and no extra state beyond the open mode. The existing `OnItemLongClickListener` has to go, because in `CHOICE_MODE_MULTIPLE_MODAL` the list takes over the long press itself and that listener would never be called. The item-click listener stays exactly as it is, so a plain tap outside the mode still opens `CountryDetailActivity` with the `country_code` extra.

The action mode needs one menu item, the remove action. I add it with `menu.add` and a private id constant rather than a menu resource. Its label reuses `R.string.remove_favorite_title`, and the mode's title shows the checked count from `getCheckedItemCount()`, so no new strings are needed. `onPrepareActionMode` returns false because nothing changes after creation.

When the remove item is pressed, the checked rows are resolved to objects immediately. I walk `getCheckedItemPositions()`, keep only entries whose value is true (unchecked rows can linger there with false), and collect `adapter.getItem` for each key. From then on the confirmation works with that list of `FavoriteCountry` objects, never with positions. The dialog keeps the current title, message and No/Yes buttons. No still does nothing, which now means the selection stays open so the user can adjust it.

On Yes, every collected country is passed to `appContext.removeFavorite` by its `getCountryIsoCode()`, exactly as the single removal did. For the visible list I remove entries from `favorites` by matching the code rather than by identity or index. If a reload happened in between, `favorites` holds new objects, and an identity-based `remove(Object)` might silently leave a deleted country on screen. Matching by code with an Iterator removes the right rows whichever list is current. After the loop there is one `notifyDataSetChanged`, which keeps the comment's promise that the same list backs the adapter.

The reload case needs one more piece. `setAdapter` in `loadFavorites` drops the list's checked positions, but an open ActionMode would survive with a stale count and a remove action that finds nothing checked. So I keep the open mode in a field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and `loadFavorites` finishes it before building the new adapter. The Yes handler finishes the mode only if it is still the one stored in that field. If a reload already closed it, there is nothing to finish and no double finish.

With these lines, favorites [A, B, C] behave as follows. A long press on A opens the mode titled "1" with A checked. A tap on C makes the title "2", and remove followed by Yes calls `removeFavorite` for A's and C's codes. The list then shows [B] and the mode closes. In the earlier race, B is captured as an object when remove is pressed. After a reload to [A, C] the dialog's Yes still removes only B, which is no longer there, so nothing else disappears and nothing throws.

An empty selection cannot reach the dialog in practice, because the modal list finishes the mode when the last row is unchecked. Even so, an empty collected list would only produce a confirmation that removes nothing, which is harmless. Keys from `getCheckedItemPositions` refer to the current adapter, since any reload closes the mode and clears the checks, so `adapter.getItem` stays in range.

Besides the listener block, a few other spots need updating. The imports need ActionMode, Menu, MenuItem, SparseBooleanArray, AbsListView, List and Iterator. The fields gain the mode and the menu id. `loadFavorites` gains the guard. The header comment describes long-press removal of a single favorite and has to describe the selection mode instead. Public names stay untouched: `loadFavorites()` keeps its signature, and the main activity's call still reloads the list.

A test should pin down several things. Checking two of three rows and confirming leaves only the third in both `ApplicationContext` and the adapter. Answering No keeps everything and leaves the selection open. Calling `loadFavorites()` while the mode is open closes it. A reload that drops or reorders rows between remove and Yes never removes a country that was not checked and never throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the favorite countries, in the order ApplicationContext's getSortedFavorites returns, in a
  * ListView with an empty-state text. A tap opens CountryDetailActivity with the favorite's code as
- * the country_code extra. A long press asks for confirmation and then removes the favorite both
- * from ApplicationContext and from the list behind the adapter. The list is loaded in
+ * the country_code extra. A long press starts a selection mode in which taps check or uncheck
+ * favorites; its remove action asks once for confirmation and then removes every checked favorite
+ * both from ApplicationContext and from the list behind the adapter. The list is loaded in
  * onActivityCreated, after onCreateView has created the ListView that loadFavorites fills.
  */
 package com.selnenia.alfaroaming.fragments;
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +31,8 @@
 import com.selnenia.app.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FavoritesFragment extends BaseFragment {
     private ListView listView;
@@ -34,6 +42,13 @@
      * updates the rows.
      */
     private ArrayList<FavoriteCountry> favorites;
+    /**
+     * The selection mode currently open on the list, or null when none is. loadFavorites closes it
+     * because a new adapter clears the checked positions it refers to.
+     */
+    private ActionMode actionMode;
+
+    private static final int MENU_REMOVE = 1;
 
     ApplicationContext appContext;
 
@@ -44,6 +59,11 @@
 
     //load the favorites into the list
     public void loadFavorites() {
+        // A new adapter drops the checked rows, so an open selection would be left with nothing
+        // checked; close it first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // Replaces the list reference and builds a new adapter on it, so a later call shows
         // whatever getSortedFavorites returns at that time.
         favorites = appContext.getSortedFavorites();
@@ -84,15 +104,48 @@
             }
         });
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // A long press starts a selection mode; while it is open a tap checks or unchecks a row
+        // instead of opening the country.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
-                                           long id) {
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.remove_favorite_title);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_REMOVE) {
+                    return false;
+                }
+                // The checked favorites themselves are captured, not their positions, so a reload
+                // while the dialog is open cannot make Yes remove a different country.
+                final List<FavoriteCountry> checked = new ArrayList<FavoriteCountry>();
+                SparseBooleanArray positions = listView.getCheckedItemPositions();
+                for (int i = 0; i < positions.size(); i++) {
+                    // Unchecked rows can stay in the array with a false value.
+                    if (positions.valueAt(i)) {
+                        checked.add(adapter.getItem(positions.keyAt(i)));
+                    }
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.remove_favorite_title);
                 builder.setMessage(R.string.remove_favorite_text);
-                //canceled
+                //canceled, the selection stays open so it can be changed
                 builder.setNegativeButton(R.string.No, new AlertDialog.OnClickListener() {
 
                     @Override
@@ -105,17 +158,28 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position was captured when the long press opened the dialog. It is used
-                        // against favorites only when Yes is tapped, first for the code and then
-                        // for the removal.
-                        appContext.removeFavorite(favorites.get(position).getCountryIsoCode());
-                        favorites.remove(position);
+                        for (FavoriteCountry country : checked) {
+                            appContext.removeFavorite(country.getCountryIsoCode());
+                            // Matched by code so the row goes even if the list was reloaded.
+                            for (Iterator<FavoriteCountry> it = favorites.iterator(); it.hasNext(); ) {
+                                if (it.next().getCountryIsoCode().equals(country.getCountryIsoCode())) {
+                                    it.remove();
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        if (actionMode == mode) {
+                            mode.finish();
+                        }
                     }
                 });
                 builder.create().show();
-                // Returning true consumes the long press, so no item click follows it.
                 return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
         return v;
